The worker class keeps its current thread in a field called `t`. That single letter is also used for the caught exceptions inside `run()`, so within each catch block the field is hidden. The comments there say "t" and mean the field, but the code beside them uses `t` for the exception. The check "is this the latest thread for this worker" is also written two different ways in `run()`, and `isRunning()` packs its fallback into a nested ternary. I want this tidied so the thread handling reads unambiguously, without changing any behaviour or output.

The class keeps one piece of mutable identity: the field that holds the `WorkerThread` most recently created by `start(daemon, threadPriority)`. It is named `t`, and a lot rests on it. `run()` compares the current worker thread against it to decide whether to run the loop at all, and again at the end to decide whether to set `stopped`. `isRunning()` falls back to it, `stop()` clears its flag, `interrupt()` and `isInterrupted()` forward to it, and `toString()` prints its state.

The trouble is that `run()` also names every caught exception `t`: `catch (Throwable t)` after `initialize()`, inside the loop, and after `finish()`, plus `catch (InterruptedException t)` around `delay()`. Inside those blocks the field is shadowed. The comment above the loop says "Tests wt.running, not t.running" and "t now names the new thread", meaning the field. A few lines later, in the catch, `t` is a Throwable. Nothing is broken today, because no catch block touches the field. But the code invites a future change to write `t.running` inside a catch and get a compile error, or worse, to misread which `t` a line means.

I prefer renaming the field to `thread` over renaming the four catch parameters. The catch parameters are local and match how `handleException(Throwable t)` is declared, so subclasses see the same name. The field is private, is referenced from many places, and is the one carrying a meaning that matters to the reader. A descriptive name there removes the shadowing for good, including in any catch block added later. No subclass can see the field, so the rename cannot break anything outside this class. Some other classes in the program keep their own `t` for a plain `Thread`, but that is their field and is unaffected.

The second weakness is the duplicated ownership test in `run()`. At the top it reads `wt == null || !wt.equals(t)` and returns early. At the bottom, where `wt` is already known to be non-null, it reads `wt.equals(t)`. These express one idea: "wt is the thread most recently started for this worker". I will put that in a small private method, `isLatestThread(WorkerThread wt)`, returning `wt != null && wt == thread`. The top becomes `if (!isLatestThread(wt)) return;` and the bottom becomes `if (isLatestThread(wt))`.

Using `==` instead of `equals` keeps the result the same. Neither `Thread` nor `WorkerThread` overrides `equals`, so it was identity all along, and `==` says so plainly. I leave `wt.owner.equals(this)` in `getCurrentWorkerThread()` alone. `AWorker` subclasses could in principle override `equals`, and turning that into identity would be a real change in behaviour, not a cleanup.

`isRunning()` currently returns `wt != null ? wt.running : t != null ? t.running : false`. I will rewrite it as: if there is no current worker thread, use the field; then return `wt != null && wt.running`. The truth table is unchanged. It also reads the field once rather than twice, which is marginally tidier given that `start()` on another thread can replace it. The comment above it, about a replaced thread seeing its own flag, stays accurate.

Some example values. Take `isRunning()` called from the main thread before any `start()`. Currently the current worker thread is null, the field is null, and the result is false. Under the new lines `wt` becomes the null field and `wt != null && wt.running` is false. Now take `isRunning()` called from a worker thread that has been replaced by a later `start()`. That thread's flag was cleared by `stop()`, so both forms return that thread's false, even though the field's thread has `running` true.

Now a direct call to `run()` from an ordinary thread. `getCurrentWorkerThread()` returns null. The current check `wt == null` returns at once, and `isLatestThread(null)` is false, so the new code returns at once too.

For an old thread that reaches the end of `run()` after a restart, `wt` differs from the field. Both `wt.equals(t)` and `isLatestThread(wt)` are false, so `stopped` is left alone.

The rest is mechanical, and all of it must follow the rename. `start(daemon, threadPriority)` assigns and configures `thread`. `stop()` clears `thread.running` and calls `wakeup()`. `interrupt()` and `isInterrupted()` forward to `thread`. `toString()` appends the same labels as before, "running", "thread.isDaemon", "thread.isAlive" and "thread", so the printed text is identical. The loop comment needs its wording mended so it names `thread` rather than `t`. The Javadoc on the field, "Replaced on every start; it identifies which thread may run the loop and set stopped", still holds as written.

A test should pin down the behaviour that must not move:
- A direct `run()` call from a non-worker thread returns without calling `initialize()`.
- After `start()`, `stop()` and `start()`, the first thread finishes without setting `stopped` to true, while `isStopped()` reports false until the second thread finishes.
- `isRunning()` from outside is true after `start()` and false after `stop()`, while from inside a replaced thread's `doWork()` it is false.
- `toString()` produces the same text for a started worker as it does today.

@@ -8,7 +8,7 @@
     /**
      * Replaced on every start; it identifies which thread may run the loop and set stopped.
      */
-    private WorkerThread t;
+    private WorkerThread thread;
     private boolean stopped = true;
     private String threadName;
 
@@ -32,7 +32,10 @@
         WorkerThread wt = getCurrentWorkerThread();
         // Inside a worker thread, report that thread's own flag, so a replaced thread sees it was
         // stopped. Other callers see the latest thread.
-        return wt != null ? wt.running : t != null ? t.running : false;
+        if (wt == null) {
+            wt = thread;
+        }
+        return wt != null && wt.running;
     }
 
     private WorkerThread getCurrentWorkerThread() {
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Returns true if wt is the thread most recently started for this worker, the only one that
+     * may run the loop and set stopped.
+     */
+    private boolean isLatestThread(WorkerThread wt) {
+        return wt != null && wt == thread;
+    }
+
+    /**
      * Returns true if the worker has finished the {@link #finish()} part of its run loop.
      * @return
      */
@@ -92,7 +103,7 @@
         WorkerThread wt = getCurrentWorkerThread();
         // Only the thread most recently started for this worker runs the loop. A direct call from
         // another thread, or a thread already replaced by a later start, returns at once.
-        if (wt == null || !wt.equals(t)) {
+        if (!isLatestThread(wt)) {
             return;
         }
 
@@ -106,8 +117,8 @@
             handleException(t);
         }
 
-        // Tests wt.running, not t.running. A restart clears this thread's flag even though t now
-        // names the new thread.
+        // Tests wt.running, not thread.running. A restart clears wt's flag even though the field
+        // thread now names the new thread.
         while (wt.running) {
             try {
                 doWork();
@@ -137,7 +148,7 @@
 
         // A thread replaced by a later start leaves stopped alone, so it cannot mark the newer run
         // as stopped.
-        if (wt.equals(t)) {
+        if (isLatestThread(wt)) {
             stopped = true;
 
             if (log.isTraceEnabled()) {
@@ -167,16 +178,16 @@
         // The previous thread is told to stop but not waited for, so old and new threads can
         // briefly overlap.
         stop();
-        t = new WorkerThread(this);
-        t.setName("W" + t.hashCode() + "_" + threadName);
-        t.setDaemon(daemon);
-        t.setPriority(threadPriority);
-        t.start();
+        thread = new WorkerThread(this);
+        thread.setName("W" + thread.hashCode() + "_" + threadName);
+        thread.setDaemon(daemon);
+        thread.setPriority(threadPriority);
+        thread.start();
     }
 
     public void stop() {
-        if (t != null) {
-            t.running = false;
+        if (thread != null) {
+            thread.running = false;
             // Wakes a doWork or delay waiting on this object, so the cleared flag is seen without
             // waiting out a timeout.
             wakeup();
@@ -190,13 +201,13 @@
     }
 
     protected void interrupt() {
-        if (t != null) {
-            t.interrupt();
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
     protected boolean isInterrupted() {
-        return t != null ? t.isInterrupted() : false;
+        return thread != null ? thread.isInterrupted() : false;
     }
 
     public String toString() {
@@ -204,11 +215,11 @@
         buffer.append(LangUtils.getClassShortName(getClass())).append("@").append(hashCode()).append("[ ");
         buffer.append("threadName = ").append(threadName);
         buffer.append(", stopped = ").append(stopped);
-        if (t != null) {
-            buffer.append(", running = ").append(t.running);
-            buffer.append(", thread.isDaemon = ").append(t.isDaemon());
-            buffer.append(", thread.isAlive = ").append(t.isAlive());
-            buffer.append(", thread = ").append(t);
+        if (thread != null) {
+            buffer.append(", running = ").append(thread.running);
+            buffer.append(", thread.isDaemon = ").append(thread.isDaemon());
+            buffer.append(", thread.isAlive = ").append(thread.isAlive());
+            buffer.append(", thread = ").append(thread);
         }
         buffer.append("]");
         return buffer.toString();
